Binding in the navigation drawer adapter is harder to read than it should be. The row's item is looked up from the list again for the title, the icon source and the checked state. The holder arrives untyped and has to be cast. The checked and unchecked branches repeat the same two tint calls with different colours. The holder and view construction also carry casts and a reused temporary that add nothing. Please tidy this up without changing behaviour. Every row should still show the same title, icon source, colours and click target as it does today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first act is to cast it into `holder1`. `onCreateViewHolder` has the matching problem. It is declared to return `RecyclerView.ViewHolder`, and it wraps a freshly constructed `SidebarViewHolder` in a cast to `SidebarViewHolder`, which is a cast to the type the object already has. Both casts exist only because the adapter never says which holder type it works with.

Inside the bind, `this.items.get(position)` appears four times. It is used for the title, the base64 string, the fallback drawable and the checked test. Each lookup is also wrapped in a `(SidebarItem)` cast. `items` is already declared as `List<SidebarItem>`, so those casts do nothing, and the repeated lookups make the method look as though several different items might be involved. They all refer to one item, the one at `position`.

The tint section shows a second kind of repetition. The checked branch calls `setColorFilter` and `setTextColor` with `activity.getColor(R.color.colorPrimary)`. The unchecked branch makes the same two calls with `R.color.colorDarkGrey`. The only thing that really depends on `isChecked()` is which colour resource is used. Everything after that choice is the same in both branches.

I plan to make the adapter generic over its own holder, `RecyclerView.Adapter<SidebarAdapter.SidebarViewHolder>`. Then `onBindViewHolder` can take `SidebarViewHolder` directly and `onCreateViewHolder` can return it, so both casts and the `holder1` alias go away. At the top of the bind I read the item once into a local `item` and use it for the title, the icon and the checked state. For the tint, I resolve the colour once with a conditional on `item.isChecked()` and then apply it to the icon filter and the text colour in two straight lines.

I also considered keeping the raw adapter and only hoisting the item lookup into a local. That would leave the holder cast in place, along with the redundant cast in `onCreateViewHolder`, and those are the parts that suggest the adapter might handle other holder types when it never does. Another option was to move the tint into a small private helper that takes a holder and a boolean. The whole thing comes down to one colour choice and two calls, though, and a helper would spread four lines across two methods without making anything clearer. A single local `tint` reads more directly.

Typing the adapter does not change the contract for anyone who constructs it. Both home activities build it with the same six-argument constructor, set `onItemClickListener`, and presumably hand it to a RecyclerView's adapter property. A `RecyclerView.Adapter<SidebarViewHolder>` is still a `RecyclerView.Adapter`, so that assignment keeps working in Kotlin. The click listener and the two Volley callbacks only read `items`, `activity`, the four link fields and `openWebView`. None of those change, so every use elsewhere in the program still compiles and gets the same values.

The icon logic keeps its exact condition. `Intrinsics.areEqual(base_64, "")` stays, so only an exact empty string selects `getImage()`. A null base64 is still not equal to the empty string and still goes to `loadImageBase64`. The comment above that block stays true as it stands, and I only swap `holder1` for `holder` and the repeated lookup for `item`. The tint comment used to say that both branches set the colours. There will no longer be two branches, so I rewrite it to say that one colour is chosen from the checked state and applied to both views on every bind. That still explains why a recycled row cannot keep its previous item's colours. The SRC_IN explanation remains beside the filter call.

Take a checked item with title "Points" and base64 "". Today the title view gets "Points" and the icon gets the drawable from `getImage()`. The checked branch then sets the icon filter to colorPrimary with SRC_IN and the text to colorPrimary. After the change, `tint` becomes `activity.getColor(R.color.colorPrimary)`, and the same two calls receive that value, so the row looks identical. Now take an unchecked item whose base64 is a non-empty string. Today the string goes to `loadImageBase64` and the else branch applies colorDarkGrey to both views. After the change, `tint` resolves colorDarkGrey and both views receive it. In both examples the listener still gets `new SidebarClickListener(this, position)` with the same position.

The ViewHolder constructor has a smaller version of the same clutter. It reuses a `View child` temporary three times, assigning the result of `findViewById` and then casting it on the next line. I replace each pair with a single cast of `view.findViewById(...)` straight into the field. I keep explicit casts rather than relying on the generic form of `findViewById`, so this does not depend on the compile SDK level. `rootView` is still assigned first, and the three ids stay `R.id.txt_sidebar`, `R.id.img_sidebar` and `R.id.rlt_side_bar`. The public fields keep their names and types, so anything that reaches into the holder is unaffected.

Some things I leave alone on purpose. `openWebView`'s extras and their keys, the constructor and field names, the public `onItemClickListener` type, and `getItemCount` stay exactly as they are. They are either shared with other classes or carry values that WebViewActivity reads. The file header still describes the behaviour accurately, because binding still sets title and icon, still tints by checked state, and still attaches a listener per position.

Edge cases are the same as before. An empty list still binds nothing. A null title still goes to `setText` as it did. The listener is still created fresh on every bind, so a recycled holder still gets the current position rather than an old one. Reading the item once rather than four times cannot change anything within a single bind, because the list is not modified during `onBindViewHolder`.

A test for this should bind two positions through a real RecyclerView or a direct `onBindViewHolder` call: one checked item with an empty base64, and one unchecked item with a non-empty base64. It should assert that the title text matches each item. It should assert that the checked row's text colour equals colorPrimary and the unchecked row's equals colorDarkGrey. It should also check that rebinding a holder from a checked item to an unchecked one switches both colours. A further assertion should confirm that `onCreateViewHolder` returns a `SidebarViewHolder` whose three view fields are not null for the real row layout.

@@ -30,7 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SidebarAdapter extends RecyclerView.Adapter {
+public final class SidebarAdapter extends RecyclerView.Adapter<SidebarAdapter.SidebarViewHolder> {
    /**
     * Shared with SidebarClickListener, which reads it by the position captured at bind time.
     */
@@ -55,45 +55,40 @@
 
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      SidebarAdapter.SidebarViewHolder holder1 = (SidebarAdapter.SidebarViewHolder)holder;
+   public void onBindViewHolder(SidebarAdapter.SidebarViewHolder holder, int position) {
+      SidebarItem item = this.items.get(position);
 
-      holder1.titleView.setText(((SidebarItem)this.items.get(position)).getTitle());
+      holder.titleView.setText(item.getTitle());
 
       // Only an exact empty string selects the bundled drawable from getImage. Intrinsics.areEqual
       // handles null, so a null value is not equal to "" and goes to the base64 loader like any
       // other text.
-      String base_64= ((SidebarItem)this.items.get(position)).getBase64();
+      String base_64= item.getBase64();
 
       if(!Intrinsics.areEqual(base_64, "")){
-         AppUtilsKt.loadImageBase64(holder1.iconView, base_64);
+         AppUtilsKt.loadImageBase64(holder.iconView, base_64);
       }
       else{
-         holder1.iconView.setImageResource(((SidebarItem)this.items.get(position)).getImage());
+         holder.iconView.setImageResource(item.getImage());
       }
 
-      // Both branches set the icon tint and text colour, so a recycled row never keeps the colours
-      // of its previous item.
-      if(((SidebarItem)this.items.get(position)).isChecked()){
-         // SRC_IN paints the tint colour over the icon's shape and keeps its transparency, so any
-         // icon source shows in one flat colour.
-         holder1.iconView.setColorFilter(activity.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-         holder1.titleView.setTextColor(activity.getColor(R.color.colorPrimary));
-      }
-      else{
-         holder1.iconView.setColorFilter(activity.getColor(R.color.colorDarkGrey), PorterDuff.Mode.SRC_IN);
-         holder1.titleView.setTextColor(activity.getColor(R.color.colorDarkGrey));
-      }
+      // One colour is chosen from the checked state and applied to both the icon and the title on
+      // every bind, so a recycled row never keeps the colours of its previous item.
+      int tint = activity.getColor(item.isChecked() ? R.color.colorPrimary : R.color.colorDarkGrey);
+      // SRC_IN paints the tint colour over the icon's shape and keeps its transparency, so any
+      // icon source shows in one flat colour.
+      holder.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+      holder.titleView.setTextColor(tint);
 
       // A fresh listener on each bind ties the tap to the item now shown at this position.
-      holder1.rowLayout.setOnClickListener(new SidebarClickListener(this, position));
+      holder.rowLayout.setOnClickListener(new SidebarClickListener(this, position));
    }
 
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public SidebarAdapter.SidebarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_sidebar, parent, false);
-      return (SidebarAdapter.SidebarViewHolder)(new SidebarAdapter.SidebarViewHolder(view));
+      return new SidebarAdapter.SidebarViewHolder(view);
    }
 
    public SidebarAdapter(List<SidebarItem> list, Activity activity, String faqURL, String faqName, String feedbackURL, String feedbackTitle) {
@@ -129,12 +124,9 @@
       public SidebarViewHolder(View view) {
          super(view);
          this.rootView = view;
-         View child = this.rootView.findViewById(R.id.txt_sidebar);
-         this.titleView = (TextView)child;
-         child = this.rootView.findViewById(R.id.img_sidebar);
-         this.iconView = (ImageView)child;
-         child = this.rootView.findViewById(R.id.rlt_side_bar);
-         this.rowLayout = (RelativeLayout)child;
+         this.titleView = (TextView)view.findViewById(R.id.txt_sidebar);
+         this.iconView = (ImageView)view.findViewById(R.id.img_sidebar);
+         this.rowLayout = (RelativeLayout)view.findViewById(R.id.rlt_side_bar);
       }
    }
 }
